ResourceConfiguration always comes with everything switched on. Whoever constructs it cannot leave out the stored custom process metrics, the C/C++ re-analysis on header changes, or the Rust crate synchronization. The only switch is a feature toggle that covers the C/C++ case alone, and not per instance.

Let callers choose, when they create the configuration, which of these three parts they want. Leaving a part out must not remove any index. If the custom metrics are left out, the global index holding them should not be read at all. Constructing the configuration as today must keep setting up everything.

The constructor takes a GlobalStorageSystem and nothing else. It opens ExternalNonCodeMetricsDescriptionIndex, stores the result of getAllMetrics in customProcessMetrics, and then calls autoExpose. There is no way for the code that builds the object to say that it wants less than the full set, so every instance carries every optional extra that the project languages allow.

Three extras stand out as things a caller could reasonably do without. The first is the list of custom process metrics, which configureProcessMetrics adds to the schema one by one. The second is the pair of triggers around PreprocessorIncludeReparseTrigger, which re-analyze C/C++ code when a header changes. The third is RustCargoTomlSynchronizer, registered whenever Rust is among the configured languages. None of them is a plain index, and each is work on top of the basic setup.

Today only the second one can be suppressed, and only through EFeatureToggle.CPP_DISABLE_REPARSE_ON_HEADER_CHANGE. That toggle is checked without reference to the instance, so it cannot distinguish one ResourceConfiguration from another. The Rust trigger depends solely on the language check, and the metrics are read unconditionally. That is the gap: the choice belongs to whoever creates the configuration, and the class offers no place to express it.

I could add a toggle for Rust and another for the metrics, following the C/C++ pattern. That would mean new constants in EFeatureToggle, which lives in another package, and it would still give one answer for all instances. I could also add three boolean constructor parameters, but a call with three bare booleans is hard to read and easy to get in the wrong order. A small public enum, EOptionalPart, with a Set of its values as a second constructor argument, names each choice at the call site and leaves room for another part later.

The one-argument constructor has to stay, because AnalysisContributor registers this class with new ResourceConfiguration(globalStorageSystem). It delegates with EnumSet.allOf(EOptionalPart.class), so that call still loads the stored metrics and still allows both groups of triggers. It also still declares ProjectConfigurationException, and a SolmeRioException from the index is wrapped exactly as before, because the try block moves unchanged in substance into the helper loadCustomProcessMetrics.

For the metrics, I make the decision in the constructor and not in configureProcessMetrics. If I only skipped the loop, an instance that does not want the metrics would still open the global index and could still fail when that index is unreadable. With the decision at construction, customProcessMetrics becomes List.of() and the storage is not touched. The loop needs no new condition, since an empty list already adds nothing; only its comment has to mention the second reason for the list being empty.

Take an index holding two custom metrics. Under the present lines every instance has a customProcessMetrics list of size two, and schema.addMetric is called twice. Under the new lines the one-argument constructor gives the same two calls. An instance built with an empty set has a list of size zero, makes no addMetric call, and never calls openGlobalIndex.

For C/C++, I put the new condition next to the toggle and not at the top of the method. The toggle check comes after PreprocessorIncludeReparsingDependencyIndex and PreprocessorRerunDefineTreesIndex are created, and its comment says outright that these indexes still exist when the toggle suppresses the triggers. Other code probably opens those indexes without asking whether the triggers run, so a caller opting out should end up in the state the toggle already produces, not in a new one with missing indexes.

Concretely, consider a project with a relevant C/C++ language and the toggle disabled. At present both PreprocessorIncludeReparseTrigger and PreprocessorIncludeReparsingDependencyIndexSynchronizer are registered. With a set containing only CUSTOM_PROCESS_METRICS, the second half of the new condition is true, the method returns, and neither trigger is registered while the indexes remain. With all parts enabled, the condition reduces to the toggle alone. The option can therefore only take away: asking for the part while the toggle is enabled still registers nothing, and I say so on the enum constant so that nobody expects it to override the toggle.

Rust follows the same rule. RustCratePathsIndex is created before the language check for every project, and that stays. Only the condition around RustCargoTomlSynchronizer gains a second requirement. A Rust project set up without RUST_CRATE_SYNCHRONIZATION has the index but nothing in this method that registers its synchronizer, and a project without Rust behaves the same whichever set is passed.

The two support methods are static today and need the instance's choice. Passing the set as a parameter would work, but they are private, so dropping static is simpler and has no effect outside the class. The method that adds the custom metrics is already an instance method for the same kind of reason.

The incoming set deserves some care. I copy it, so a caller that changes its own set afterwards cannot alter an instance between construction and project setup. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, and an empty set is a perfectly sensible request here, so I start from EnumSet.noneOf and use addAll. Both fields are assigned before autoExpose runs, which keeps the guarantee its comment describes. I still have to check that autoExpose ignores a private field without annotations; it probably does, since customProcessMetrics is already such a field.

Several comments become false or incomplete and need to move along with the code. The header says that the constructor reads the metric descriptions, which now holds only if that part is wanted. The constructor's own documentation, the remark about the toggle, the condition given for registering the reparse triggers, and the note that the Rust trigger depends only on the language all need the extra condition.

A test should first pin that the one-argument constructor and a set of all three values lead to the same indexes, triggers and schema entries. Then, for a project with C/C++ and Rust, it should leave out one part at a time and check that exactly the matching triggers or metrics disappear while the created indexes stay equal. Two further cases matter: an empty HashSet must be accepted, and a storage system whose openGlobalIndex throws SolmeRioException must fail construction with ProjectConfigurationException when the metrics are wanted and succeed when they are not.

@@ -1,10 +1,12 @@
 /*
  * Sets up the core per-project indexes and triggers for resource analysis, plus the process-metric
- * indexes, triggers and schema entries. The constructor reads the custom process metric
- * descriptions from a global index once and keeps them in a list. configureProjectInternal then
- * creates indexes and triggers in a fixed sequence: resource indexes, metric indexes, resource
- * triggers, process-artifact support (which adds the stored metrics to the process metric schema),
- * C/C++ header-change support and Rust support. Triggers refer to indexes through placeholders
+ * indexes, triggers and schema entries. Unless the caller leaves them out, the constructor reads
+ * the custom process metric descriptions from a global index once and keeps them in a list.
+ * configureProjectInternal then creates indexes and triggers in a fixed sequence: resource indexes,
+ * metric indexes, resource triggers, process-artifact support (which adds the stored metrics to the
+ * process metric schema), C/C++ header-change support and Rust support. The stored metrics, the
+ * C/C++ reparse triggers and the Rust synchronizer are optional parts chosen at construction;
+ * leaving one out never drops an index. Triggers refer to indexes through placeholders
  * resolved to instance names, so those names must match the names given when the indexes are
  * created.
  */
@@ -63,6 +65,7 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,27 +79,89 @@
  */
 public class ResourceConfiguration extends AnalysisConfigurationBase {
 
-	/** All externally configured process metrics. */
+	/**
+	 * Parts of this configuration that a caller can leave out at construction. Leaving a part out
+	 * never drops an index, only the schema entries or triggers described at the constant.
+	 */
+	public enum EOptionalPart {
+
+		/**
+		 * The custom process metrics stored in the {@link ExternalNonCodeMetricsDescriptionIndex}.
+		 * Without this part the global index is not opened and no custom metric is added to the
+		 * process metric schema.
+		 */
+		CUSTOM_PROCESS_METRICS,
+
+		/**
+		 * The triggers for re-analysis on header change for C/C++. Enabling this part does not
+		 * override {@link EFeatureToggle#CPP_DISABLE_REPARSE_ON_HEADER_CHANGE}, and it has no effect
+		 * in projects without a relevant language.
+		 */
+		CPP_HEADER_CHANGE_REANALYSIS,
+
+		/**
+		 * The {@link RustCargoTomlSynchronizer} trigger. This part has no effect in projects without
+		 * Rust.
+		 */
+		RUST_CRATE_SYNCHRONIZATION
+	}
+
+	/**
+	 * All externally configured process metrics. Empty if
+	 * {@link EOptionalPart#CUSTOM_PROCESS_METRICS} is left out.
+	 */
 	private final List<MetricSchemaChangeEntry> customProcessMetrics;
 
-	/**
-	 * Loads the custom metric list once, when the object is built, so entries added to the global
-	 * index later do not reach configureProcessMetrics on this instance. A SolmeRioException from
-	 * opening or reading the index is rethrown wrapped in ProjectConfigurationException, so no
-	 * instance is ever created with the final field unset.
+	/** The optional parts that this instance sets up. */
+	private final Set<EOptionalPart> enabledParts;
+
+	/**
+	 * Creates the configuration with all optional parts.
+	 *
+	 * @see #ResourceConfiguration(GlobalStorageSystem, Set)
 	 */
 	public ResourceConfiguration(GlobalStorageSystem globalStorageSystem) throws ProjectConfigurationException {
+		this(globalStorageSystem, EnumSet.allOf(EOptionalPart.class));
+	}
+
+	/**
+	 * Creates the configuration with only the given optional parts; an empty set leaves out all of
+	 * them. The set is copied, so later changes to it do not affect this instance.
+	 *
+	 * If the custom process metrics are wanted, their list is loaded once, when the object is built,
+	 * so entries added to the global index later do not reach configureProcessMetrics on this
+	 * instance.
+	 */
+	public ResourceConfiguration(GlobalStorageSystem globalStorageSystem, Set<EOptionalPart> optionalParts)
+			throws ProjectConfigurationException {
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence the two steps.
+		enabledParts = EnumSet.noneOf(EOptionalPart.class);
+		enabledParts.addAll(optionalParts);
+
+		if (enabledParts.contains(EOptionalPart.CUSTOM_PROCESS_METRICS)) {
+			customProcessMetrics = loadCustomProcessMetrics(globalStorageSystem);
+		} else {
+			customProcessMetrics = List.of();
+		}
+
+		// Runs only after both fields have been assigned, so anything it triggers can already see
+		// the enabled parts and the loaded list.
+		autoExpose();
+	}
+
+	/**
+	 * Reads all custom process metrics from the global index. A SolmeRioException from opening or
+	 * reading the index is rethrown wrapped in ProjectConfigurationException.
+	 */
+	private static List<MetricSchemaChangeEntry> loadCustomProcessMetrics(GlobalStorageSystem globalStorageSystem)
+			throws ProjectConfigurationException {
 		try {
 			ExternalNonCodeMetricsDescriptionIndex processMetricsDescriptionIndex = globalStorageSystem
 					.openGlobalIndex(ExternalNonCodeMetricsDescriptionIndex.class);
-			customProcessMetrics = processMetricsDescriptionIndex.getAllMetrics();
+			return processMetricsDescriptionIndex.getAllMetrics();
 		} catch (SolmeRioException e) {
 			throw new ProjectConfigurationException(e);
 		}
-
-		// Runs only after customProcessMetrics has been assigned, so anything it triggers can
-		// already see the loaded list.
-		autoExpose();
 	}
 
 	@Override
@@ -238,7 +303,8 @@
 	 */
 	private void configureProcessMetrics(MetricSchemaProxy schema)
 			throws ProjectConfigurationException {
-		// An empty list adds no metrics. Each entry's metric id is used both as the schema key and
+		// The list is empty if no custom metrics are stored or the caller left them out; no metric
+		// is added in either case. Each entry's metric id is used both as the schema key and
 		// to create its index source, and name, description, value type, aggregation and
 		// properties are copied from the directory entry.
 		for (MetricSchemaChangeEntry customProcessMetric : customProcessMetrics) {
@@ -254,9 +320,10 @@
 
 	/**
 	 * Configures the indexes and triggers needed for the {@link PreprocessorIncludeReparseTrigger} to support
-	 * re-analysis on header change for C/C++.
-	 */
-	private static void configureCppReanalysisOnHeaderChangeSupport(ProjectCreationProxy proxy)
+	 * re-analysis on header change for C/C++. Without {@link EOptionalPart#CPP_HEADER_CHANGE_REANALYSIS}
+	 * the same indexes are created, but no triggers.
+	 */
+	private void configureCppReanalysisOnHeaderChangeSupport(ProjectCreationProxy proxy)
 			throws ProjectConfigurationException {
 		// Created before the language check, so this index exists in every project, even one with
 		// no C/C++ language configured.
@@ -271,26 +338,32 @@
 		}
 		proxy.createProjectIndex(PreprocessorIncludeReparsingDependencyIndex.class);
 		proxy.createProjectIndex(PreprocessorRerunDefineTreesIndex.class);
-		// With this toggle enabled, the two dependency indexes above still exist but neither
-		// reparse trigger is registered.
-		if (EFeatureToggle.CPP_DISABLE_REPARSE_ON_HEADER_CHANGE.isEnabled()) {
+		// With this toggle enabled, or with the part left out by the caller, the two dependency
+		// indexes above still exist but neither reparse trigger is registered.
+		if (EFeatureToggle.CPP_DISABLE_REPARSE_ON_HEADER_CHANGE.isEnabled()
+				|| !enabledParts.contains(EOptionalPart.CPP_HEADER_CHANGE_REANALYSIS)) {
 			return;
 		}
-		// Both reparse triggers are registered only when a relevant language is configured and the
-		// toggle is disabled.
+		// Both reparse triggers are registered only when a relevant language is configured, the
+		// toggle is disabled and the part is enabled for this instance.
 		proxy.createTrigger(
 				new TriggerBuilder(PreprocessorIncludeReparseTrigger.class, ETriggerConcurrency.PARALLEL));
 		proxy.createTrigger(new TriggerBuilder(PreprocessorIncludeReparsingDependencyIndexSynchronizer.class,
 				ETriggerConcurrency.PARALLEL));
 	}
 
-	private static void configureRustCrossCrateSupport(ProjectCreationProxy proxy)
+	/**
+	 * Configures the crate paths index and, if {@link EOptionalPart#RUST_CRATE_SYNCHRONIZATION} is
+	 * enabled, the {@link RustCargoTomlSynchronizer} for projects with Rust.
+	 */
+	private void configureRustCrossCrateSupport(ProjectCreationProxy proxy)
 			throws ProjectConfigurationException {
 		// The crate paths index is created for every project; only the synchronizer trigger
-		// depends on Rust being among the configured languages.
+		// depends on the enabled parts and on Rust being among the configured languages.
 		proxy.createProjectIndex(RustCratePathsIndex.class);
 
-		if (proxy.getAllConfiguredLanguages().contains(ELanguage.RUST)) {
+		if (enabledParts.contains(EOptionalPart.RUST_CRATE_SYNCHRONIZATION)
+				&& proxy.getAllConfiguredLanguages().contains(ELanguage.RUST)) {
 			proxy.createTrigger(
 					new TriggerBuilder(RustCargoTomlSynchronizer.class, ETriggerConcurrency.PARALLEL));
 		}
